The category list loses its place when its view is built a second time for the same fragment. The page counter survives but the rows do not, so a reader who had reached page three comes back to a list that starts at page three, with the earlier pages out of reach. The counter also moves on before a page arrives, so a page that fails to load is skipped by the next load-more. Coming back should show the rows already loaded and continue after them, and no page should be skipped or added twice.

The fragment keeps two pieces of state whose lifetimes don't match. `page` is an instance field that starts at 1 and lives as long as the fragment object. The rows live in `policyAdapter`, and `bindView` replaces that with a fresh adapter built with `null` every time it runs. Android can destroy a fragment's view and build it again while keeping the object, for instance when it is detached and attached again or returned to from the back stack. On that second pass the counter is old and the adapter is empty.

Take a reader who has loaded three pages. `page` is 3 when the view is rebuilt, and `bindView` calls `getData()`, which asks for page 3. Those rows land in an empty adapter, and the next load-more raises the counter to 4. Pages 1 and 2 can't be reached from that fragment any more. With the new code the adapter from the previous view is still in the field, so its rows are handed to the new adapter, no request goes out from `bindView`, and the next load-more asks for page 4.

The smallest repair would be to set `page` back to 1 at the top of `bindView`. That stops the gap, but it throws away everything the reader has scrolled through and downloads it again. The rows are already in memory, in the adapter the field points at, so carrying them over costs less and gives the better result. It also puts the rows in place during `bindView`, which gives the platform's own view state restore a chance to return to the old scroll position.

I also considered keeping the old adapter object and attaching it to the new `RecyclerView`. The adapter is given its `RecyclerView` through `setOnLoadMoreListener`, and the library probably holds on to the first one it receives, so load-more could end up tied to a dead view. A new adapter with the old rows avoids that question.

The second weakness is in `onLoadMoreRequested`, which raises `page` before the request is even sent. If the counter is 2 and the request for page 3 fails, it stays at 3 and the next load-more asks for page 4. This matters more once rows are carried over, because the counter then has to describe exactly what the carried rows contain. So I change its meaning: `page` is the last page whose rows have arrived, 0 before the first, and `getData` always asks for `page + 1`. In the same example the failed request leaves the counter at 2 and the next one asks for 3 again. Whether the footer leaves its loading state after an error is probably settled in the shared observer code and still has to be checked; this change only guarantees which page is asked for next.

Rebuilding the view while a request is running opens one more case. The old request may still deliver, and the new adapter may meanwhile ask for the same page. Each request therefore remembers its own number in `requestedPage`, and a response is used only if that number is still `page + 1`. With `page` at 2 and two requests for page 3 under way, the first response adds its rows and moves the counter to 3; the second compares 3 with 4 and is dropped. The counter moves after `setFooter` returns, so an exception while parsing doesn't mark the page as loaded.

An adapter that exists but holds no rows is treated like a first visit: the counter goes back to 0 and page 1 is requested again. That covers both a view rebuilt before anything arrived and a category that came back empty, where the empty message belongs to the old adapter and would otherwise be lost. If the reader had already reached the end, the new adapter doesn't know it and will ask for one further page, whose empty answer should bring the end footer back.

`SecondAtivity` creates the fragment with `new ServerChildFragment()`, and a new object has no adapter yet, so it requests page 1 from `bindView` exactly as it does now. The restored path has no response to switch the state view to content, so it calls `showContent()` itself. I expect `mSimpleMultiStateView` to be bound at the same point as `mRecyclerView`, which is worth confirming in the base class.

A test should drive `bindView` twice on one instance after three pages and check that all the rows are present and the next request is for page 4. It should also fail page 3 once and see page 3 requested again, deliver page 3 twice and see its rows once, and rebuild an empty list and see page 1 requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PolicyBean rows for one category, whose id comes from the fragment
  * arguments, with load-more adding further pages. The first page is requested from bindView, once
- * the adapter is attached.
+ * the adapter is attached, unless an earlier view of the same fragment has already loaded rows.
+ * Those rows are then shown again, and load-more goes on from the page after them.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rennonix.talent.R;
@@ -29,9 +32,10 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * 1-based page number, advanced only by load-more.
+     * Number of the last page whose rows have arrived, counted from 1; 0 before the first one.
+     * Like the rows held by policyAdapter, it outlives the view.
      */
-    private int page=1;
+    private int page=0;
     private PolicyAdapter policyAdapter;
 
     @Override
@@ -47,35 +51,68 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // When the view is rebuilt, the field still holds the adapter of the previous view.
+        List<PolicyBean> loadedRows = policyAdapter == null ? null : policyAdapter.getData();
         policyAdapter = new PolicyAdapter(R.layout.item_policy,null);
         policyAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(policyAdapter);
         // Loading begins here rather than in initData, which is left empty.
-        getData();
+        if (loadedRows == null || loadedRows.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showLoadedRows(loadedRows);
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Starts the list from the beginning, for a new fragment or one that has no rows to keep.
+     */
+    private void loadFirstPage(){
+        page=0;
+        getData();
+    }
+
+    /**
+     * Puts the rows of the previous view into the new adapter. No request is made, so the content
+     * state has to be shown here.
+     */
+    private void showLoadedRows(List<PolicyBean> loadedRows){
+        mSimpleMultiStateView.showContent();
+        policyAdapter.setNewData(loadedRows);
+    }
+
+    /**
+     * Requests the page after the last one that has arrived.
+     */
     private void getData(){
+        final int requestedPage = page + 1;
         // The category id is stored in the arguments as a String under "id" and parsed with
         // Integer.valueOf on every request. A missing or non-numeric value throws
         // NumberFormatException.
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getServerChildList(Integer.valueOf(getArguments().getString("id")),page),new SimpleObserver<HttpResult>() {
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getServerChildList(Integer.valueOf(getArguments().getString("id")),requestedPage),new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                // A rebuilt view can ask for a page that is already on its way; only the first
+                // response may add its rows.
+                if (requestedPage != page + 1) {
+                    return;
+                }
                 // mSimpleMultiStateView comes from BaseFragment; the content state is shown before
                 // setFooter adds the rows for this page.
                 mSimpleMultiStateView.showContent();
-                CommonUtil.setFooter(mContext,page,httpResult.parseList(PolicyBean.class),policyAdapter,"暂无数据");
+                CommonUtil.setFooter(mContext,requestedPage,httpResult.parseList(PolicyBean.class),policyAdapter,"暂无数据");
+                page = requestedPage;
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // page moves on only when the response arrives, so a failed page is asked for again.
         getData();
     }
 }
